Banner spells out each of its nineteen fields three times before any behaviour starts: as a property, as a constructor parameter and as an assignment. Its parcel code also repeats the same presence-flag handling for every nullable Long and Boolean, on both the write and the read side. Adding or changing a field therefore takes many matching changes, and one slip shifts every later value in the parcel. Please state each field once and the nullable encoding once per type. Constructor parameter names and order, property types and the exact parcel layout must stay as they are.

Banner is a plain value holder that can travel through a Parcel, yet most of its upper half is wiring. Each field is declared as a `val`, listed again as a parameter of the public constructor, and then copied across with a line such as `this.eventId = eventId`. With nineteen fields, that makes fifty-seven lines carrying the information of nineteen.

The parcel code has the same problem in another form. Five fields are nullable and have no null handling of their own in Parcel's primitive calls: `eventId`, `hasVideoControl`, `isSquared`, `eventStartDate` and `eventEndDate`. Each one gets a six-line block in `writeToParcel` that writes 0 for null, or 1 followed by the value. Each one also gets an inline conditional in the private parcel constructor that undoes this. The rule is identical for the three Longs and identical for the two Booleans, but it is written out every time.

This repetition matters because a Parcel stores no field names. If one of those blocks wrote the flag but forgot the value, or a read tested the flag the wrong way round, every later read would start at the wrong offset. The result could be a strange value far from the mistake. With five hand-written copies on each side, a reviewer has to compare ten fragments to be sure that they agree.

The first half of the fix is to make the nineteen-argument constructor the primary constructor and declare the properties in it. The existing constructor body does nothing except assign parameters to properties of the same name and type, so there is no validation or conversion to preserve. The private constructor taking a Parcel remains a secondary constructor and still delegates with `this(...)`, which now resolves to the primary one.

Callers elsewhere build a Banner directly, so the constructor signature is a contract. I keep the parameters in the same order, with the same names, types and nullability, and I add no defaults. Both positional and named arguments therefore keep working, and a call that leaves an argument out still fails to compile. The properties stay public and read-only, so code that reads them sees no difference.

I considered going one step further and making this a data class. That would also bring in `copy` and the component functions, which widens the public surface for no stated need. The request is about removing duplicated wiring, and a primary constructor with `val` parameters achieves that with an ordinary class.

The second half is to give the nullable encoding one home per type: a write and a read function for Long, and the same pair for Boolean. I write them as private extensions on Parcel inside the companion object. The location matters, because the arguments of `this(...)` are evaluated before the instance exists, so an instance method could not be called there. Companion members can be, and keeping them private means that no other class starts to depend on them.

Parcel's generic `writeValue` and `readValue` would also cope with null and would need no helpers. They put a type marker of their own in front of the value, though, so the layout would change. Another class in the program already writes a Banner inline into its own parcel, and its reading side probably relies on the present sequence. Keeping the format identical is the safer choice, and it costs only four small functions.

Take `eventId` equal to 42. At present the `else` branch calls `writeInt(1)` and then `writeLong(42)`, and the constructor reads 1, finds it is not 0 and reads the long 42. In the new code the write helper calls `writeInt` with 1, because the value is not null, and then `writeLong(42)`. The read helper makes the same two reads in the same order. With `eventId` null, both versions write a single 0, and both read that 0 and return null without touching the next entry.

The Boolean case deserves the same check, because false and null must not be confused. For `hasVideoControl` equal to false, the present code writes 1 and then 0, and reading gives flag 1 followed by `0 != 0`, which is false. The new helper writes 1 for the flag, then `if (value) 1 else 0`, which is 0, so the two ints are the same. For true they are 1 and 1, and for null there is a single 0. The existing worked example of this encoding belongs next to the function that now implements it, so I move it there in a shorter form.

One detail to keep straight is that the flag has to go out before the value in every case, and the value must be skipped entirely when it is null. Writing a placeholder long for null would look harmless, but the reader would then leave it unread and pass it on to the next field. The helpers test the same parameter for both steps, so the flag and the presence of the value cannot disagree.

The sequence of fields remains visible in `writeToParcel` and in the parcel constructor, and I want it to stay that way. The strings, the plain Longs and the two nested DTOs keep their own calls, since they have no flag to factor out. Someone who adds a nullable Long in future still has to place the write and the read at matching positions, but each of those is now a single line. The notes beside the properties about presence flags still describe the format correctly, so they move along with the declarations.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case can write a Banner with `eventId` 42 into a Parcel, rewind it, and check that the first int is 1 and the next long is 42. A second case with `eventId` null should find 0 followed directly by the string for `eventName`. These need an Android runtime or a faithful substitute for Parcel.

The round-trip cases should then cover all five nullable fields as null, all five as set, and a mixture in which `hasVideoControl` is false while `isSquared` is null. The mixture is the useful one, since it tells an absent flag apart from a false value in neighbouring positions. Writing a further int after the Banner and reading it back after `createFromParcel` would also show that exactly the written data is consumed, which matters to any class that embeds a Banner inline.

@@ -13,79 +13,38 @@
 import com.taldatro.domain.data.dto.EventDetailsDTO
 import com.taldatro.domain.data.dto.WebEngageDTO
 
-class Banner : Parcelable {
+class Banner(
     /**
      * Nullable, so the parcel form stores a presence flag before the value. The same applies to
      * hasVideoControl, isSquared, eventStartDate and eventEndDate.
      */
-    val eventId: Long?
-    val eventName: String?
-    val eventPrice: String?
-    val imageUrl: String
-    val link: String?
-    val bannerId: Long
+    val eventId: Long?,
+    val eventName: String?,
+    val eventPrice: String?,
+    val imageUrl: String,
+    val link: String?,
+    val bannerId: Long,
     /**
      * bannerId and the relation ids are non-null Longs and are written without a flag.
      */
-    val relationIdCity: Long
-    val relationIdEventType: Long
-    val relationCalendarDate: String
-    val location: String
+    val relationIdCity: Long,
+    val relationIdEventType: Long,
+    val relationCalendarDate: String,
+    val location: String,
     /**
      * Both nested DTOs are non-null and are written inline at this point in the parcel by their
      * own writeToParcel. Their read and write order must therefore line up as well.
      */
-    val webEngageDTO: WebEngageDTO
-    val eventDetailsDTO: EventDetailsDTO
-    val video: String?
-    val hasVideoControl: Boolean?
-    val isSquared: Boolean?
-    val videoPortrait: String?
-    val imagePortraitUrl: String?
-    val eventStartDate: Long?
-    val eventEndDate: Long?
-
-    constructor(
-        eventId: Long?,
-        eventName: String?,
-        eventPrice: String?,
-        imageUrl: String,
-        link: String?,
-        bannerId: Long,
-        relationIdCity: Long,
-        relationIdEventType: Long,
-        relationCalendarDate: String,
-        location: String,
-        webEngageDTO: WebEngageDTO,
-        eventDetailsDTO: EventDetailsDTO,
-        video: String?,
-        hasVideoControl: Boolean?,
-        isSquared: Boolean?,
-        videoPortrait: String?,
-        imagePortraitUrl: String?,
-        eventStartDate: Long?,
-        eventEndDate: Long?,
-    ) {
-        this.eventId = eventId
-        this.eventName = eventName
-        this.eventPrice = eventPrice
-        this.imageUrl = imageUrl
-        this.link = link
-        this.bannerId = bannerId
-        this.relationIdCity = relationIdCity
-        this.relationIdEventType = relationIdEventType
-        this.relationCalendarDate = relationCalendarDate
-        this.location = location
-        this.webEngageDTO = webEngageDTO
-        this.eventDetailsDTO = eventDetailsDTO
-        this.video = video
-        this.hasVideoControl = hasVideoControl
-        this.isSquared = isSquared
-        this.videoPortrait = videoPortrait
-        this.imagePortraitUrl = imagePortraitUrl
-        this.eventStartDate = eventStartDate
-        this.eventEndDate = eventEndDate
-    }
+    val webEngageDTO: WebEngageDTO,
+    val eventDetailsDTO: EventDetailsDTO,
+    val video: String?,
+    val hasVideoControl: Boolean?,
+    val isSquared: Boolean?,
+    val videoPortrait: String?,
+    val imagePortraitUrl: String?,
+    val eventStartDate: Long?,
+    val eventEndDate: Long?,
+) : Parcelable {
 
     /**
      * Arguments are evaluated left to right, so each read consumes the parcel in the order
@@ -94,7 +53,7 @@
      * use !! and throw if a null was written.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
@@ -107,12 +66,12 @@
         WebEngageDTO.CREATOR.createFromParcel(parcel),
         EventDetailsDTO.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     )
 
     /**
@@ -120,12 +79,7 @@
      * or every following field is read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventId)
-        }
+        parcel.writeNullableLong(eventId)
         parcel.writeString(eventName)
         parcel.writeString(eventPrice)
         parcel.writeString(imageUrl)
@@ -138,34 +92,12 @@
         webEngageDTO.writeToParcel(parcel, i)
         eventDetailsDTO.writeToParcel(parcel, i)
         parcel.writeString(video)
-        // For example, false writes 1 then 0, true writes 1 then 1, and null writes only 0. For
-        // false, the reader sees flag 1, reads 0 and gets 0 != 0, which is false.
-        if (hasVideoControl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasVideoControl) 1 else 0)
-        }
-        if (isSquared == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSquared) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasVideoControl)
+        parcel.writeNullableBoolean(isSquared)
         parcel.writeString(videoPortrait)
         parcel.writeString(imagePortraitUrl)
-        if (eventStartDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventStartDate)
-        }
-        if (eventEndDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eventEndDate)
-        }
+        parcel.writeNullableLong(eventStartDate)
+        parcel.writeNullableLong(eventEndDate)
     }
 
     override fun describeContents(): Int {
@@ -253,6 +185,30 @@
 
     companion object {
         /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then the value only if present.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * False writes 1 then 0, true writes 1 then 1, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
          * Framework hook that rebuilds a Banner through the private parcel constructor and sizes
          * arrays of nullable Banner references.
          */
